The recipe panel tells us whether a selection must be forced (`forceApply`), but the listener ignores that flag. Every tap on a recipe runs the whole apply pipeline. Tapping the recipe that is already applied rebinds the effect layout and redraws the filter list. It also renders three times and reports the same recipe to the state listener again, even when the panel says no reapply is needed.

A plain reselection of the recipe that was just applied should do nothing. A forced selection, any other recipe, and any real change to a recipe must still be applied in full, as they are today.

Right now `onRecipeSelected` hands every call straight to `onRecipeChanged(gm)`. The only trace of `forceApply` is a comment saying it is not used. `onRecipeChanged` does a lot of work. It rebinds `editController.effectLayout` to the current recipe's `galleryEffectModelManager` and recomputes the edited flags. It pushes the recipe's filter into the model and calls `animateFilterControl(false)` and `notifyDataSetChanged()`. It renders `gm` with true, writes the selected filter back onto the current recipe and calls `applySavedRecipe()`. It renders the selected filter and then the current recipe. Finally it fires `listener.onRecipeUpdated`. That is three `apply` calls on the renderer for every tap, including a tap on the recipe that is already showing.

The panel distinguishes these taps through `forceApply`, so the missing behaviour belongs on this side. The fix is to remember which recipe was last run through `onRecipeChanged`. In `onRecipeSelected`, the call returns early when `forceApply` is false and `gm` is that same object. Everything else goes through `onRecipeChanged` unchanged. I compare by reference because the recipe models carry no equality of their own that I would want to rely on, and identity is exactly the "same tap again" case.

I considered comparing `gm` against `getCurrentGalleryRecipeModel()` instead of keeping a field. The code treats the two as separate things: it renders `gm` first and then the current recipe. The panel probably also makes a newly tapped recipe current before calling back. If so, the comparison would match on the very first selection of a new recipe and skip it wrongly. Remembering what this listener actually applied avoids that guess.

`onRecipeChanged` itself keeps rendering every time. A change means the recipe's content differs, so skipping it would leave a stale picture. It records `gm` only at the end, after `onRecipeUpdated`, so the field never names a recipe that has not been fully applied. In the same pass I replace the five copies of `editController.getRecipeModelManager().getCurrentGalleryRecipeModel()` with one small `currentRecipe()` method. It still looks the recipe up afresh at every use, as the inline chains did. That matters because `applySavedRecipe()` runs in between and probably touches the current recipe, so caching it in a local would risk changing which object gets rendered and reported. The order of all calls stays exactly as it is.

`onRecipeDeleted` dismisses the controller. It should also forget the remembered recipe, so that a later selection is never skipped because of a recipe that no longer exists. A `null` `gm` must never count as "already applied". The field starts out `null`, so the early return requires `gm != null` as well. `onRecipeSaved` and `onAddRecipe` do not apply anything here, so they stay as they are.

Take two examples. The user taps recipe A with `forceApply` false. Today and afterwards alike, nothing was applied yet, so the full pipeline runs: three renderer calls and one `onRecipeUpdated(current)`. The field then holds A. The user taps A again with `forceApply` false. Today the same three renders, the filter list redraw and a second `onRecipeUpdated` happen. Afterwards the method returns at once and nothing is redrawn or reported. Tapping A with `forceApply` true, or tapping B, still goes through the full path. Afterwards the field holds whichever recipe was passed.

Two comments become false and need new wording. The one in `onRecipeSelected` must now describe the skip, and so must the class header, which says a selected recipe always rebinds and renders.

A test with mocked controller parts should pin down four things. A repeated non-forced selection of the same object makes no renderer calls and no `onRecipeUpdated`. A forced repeat makes the full set of calls. `onRecipeChanged` with the same object always renders. After `onRecipeDeleted`, selecting the previously applied recipe renders again. It should also check that the renderer still sees `gm` with true, the selected filter with true and the current recipe with false, in that order.

@@ -1,8 +1,9 @@
 /*
  * Handles recipe panel events for GalleryEditController. A saved recipe refreshes the viewer
  * controller, a deleted recipe dismisses it, and adding a recipe captures the edited bitmap. A
- * selected or changed recipe rebinds the effect layout and the filter selection to the current
- * recipe, renders it, and gives it to the state listener.
+ * changed recipe, or a selected one unless it is the recipe last applied and forceApply is not
+ * set, rebinds the effect layout and the filter selection to the current recipe, renders it, and
+ * gives it to the state listener.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view.edit;
 
@@ -12,6 +13,10 @@
 
 class RecipeLayoutListener implements GalleryRecipeLayout.RecipeListener {
     final GalleryEditController editController;
+
+    // The recipe most recently rendered through onRecipeChanged; a plain reselection of it is
+    // skipped unless the layout asks for the recipe to be applied again.
+    private GalleryRecipeModel lastAppliedRecipe;
 
     RecipeLayoutListener(GalleryEditController editController) {
         this.editController = editController;
@@ -24,7 +29,11 @@
 
     @Override
     public void onRecipeSelected(GalleryRecipeModel gm, boolean forceApply) {
-        // Selection is handled exactly like a change; forceApply is not used.
+        // Tapping the recipe that is already applied does nothing unless forceApply is set; any
+        // other selection is handled exactly like a change.
+        if (!forceApply && gm != null && gm == lastAppliedRecipe) {
+            return;
+        }
         onRecipeChanged(gm);
     }
 
@@ -32,14 +41,12 @@
     public void onRecipeChanged(GalleryRecipeModel gm) {
         // The effect layout is rebound to the current recipe's effect model manager, and its
         // edited flags are recomputed from it.
-        editController.effectLayout.setGalleryEffectModelManager(editController.getRecipeModelManager()
-                .getCurrentGalleryRecipeModel().galleryEffectModelManager);
+        editController.effectLayout.setGalleryEffectModelManager(currentRecipe().galleryEffectModelManager);
         editController.effectLayout.updateEditedFlags();
 
         // The model's selected filter follows the current recipe before the filter list is
         // redrawn.
-        editController.model.setSelectedFoodFilterModel(editController.getRecipeModelManager()
-                .getCurrentGalleryRecipeModel().getFoodFilterListModel());
+        editController.model.setSelectedFoodFilterModel(currentRecipe().getFoodFilterListModel());
         editController.filterEffectLayout.animateFilterControl(false);
         editController.filterEffectLayout.notifyDataSetChanged();
 
@@ -47,19 +54,28 @@
         // from the model and written onto the current recipe.
         editController.controller.getRenderer().apply(gm, true);
         FoodFilterListModel selected = editController.model.getSelctedFoodFilterModel();
-        editController.getRecipeModelManager().getCurrentGalleryRecipeModel().setFoodFilterListModel(selected);
+        currentRecipe().setFoodFilterListModel(selected);
 
         // After the editing recipe is refreshed, the renderer gets the selected filter with true
         // and then the full current recipe with false, and the listener receives that recipe.
         editController.applySavedRecipe();
         editController.controller.getRenderer().apply(selected, true);
-        editController.controller.getRenderer().apply(editController.getRecipeModelManager().getCurrentGalleryRecipeModel(),
-                false);
-        editController.listener.onRecipeUpdated(editController.getRecipeModelManager().getCurrentGalleryRecipeModel());
+        editController.controller.getRenderer().apply(currentRecipe(), false);
+        editController.listener.onRecipeUpdated(currentRecipe());
+
+        // Reselecting this recipe later is a no-op unless forceApply is passed.
+        lastAppliedRecipe = gm;
+    }
+
+    // The current recipe is read afresh at every step, since applySavedRecipe runs in between.
+    private GalleryRecipeModel currentRecipe() {
+        return editController.getRecipeModelManager().getCurrentGalleryRecipeModel();
     }
 
     @Override
     public void onRecipeDeleted() {
+        // A deleted recipe must never cause a later selection to be skipped.
+        lastAppliedRecipe = null;
         editController.controller.dismiss();
     }
 
